A match row that was built without its fixture, or whose command lists were never filled, fails with a bare NullPointerException from deep inside a getter, and nothing says what was missing. The team-name getters already try to fall back to the stored default names when the fixture or command is absent, but they crash before reaching that fallback, and a command whose name comes back null crashes them too. Name lookups should degrade to the fallback or an empty name. Getters that cannot work without a fixture should fail with a message saying what was missing.

The row wraps one embedded Fixture in `match` and two relation lists, `lc_command` and `vc_command`, which the generated DAO fills from collections it builds per row. Every getter reads `match` directly, and the two command lookups iterate their list directly. Only the two name getters check whether the fixture is there, and no getter checks whether a list was set. A row only gets into that state when it is constructed some other way than through the Room query, for example by hand in a test or a future code path. That is exactly the case where a clear failure would help most.

The clearest sign that this is a gap and not a design choice is inside `getLocalCommandName` and `getVisitorCommandName`. Both guard the fallback with `match != null`, so they clearly mean to cope with a row that has no fixture. But they call `getLocalCommand()` or `getVisitorCommand()` first, and those methods compare `command.id == match.local_command` inside the loop. With a null `match` and a non-empty list, that comparison throws before the guard is ever reached. With a null list, the for-each throws even earlier. So the guard only works in the one case where the list happens to be empty.

A second weak spot sits in the same two methods. `rtxt = command.getName(context)` is trusted to return a string, and the next line calls `rtxt.isEmpty()`. If `getName` ever returns null, probably for a command with no name for the current locale, the name getter throws a NullPointerException. It should instead do what its comment promises: treat a missing name like an empty one and fall back to `lc_def_name` or `vc_def_name`.

I want two different behaviours, because the getters play two different roles. The command lookups and the name getters are already written to tolerate absence: they return null or an empty string and have a fallback. They should keep that contract and actually honour it. So `getLocalCommand` and `getVisitorCommand` will return null when `match` is null or their list is null. They will also skip null entries in the list rather than dereferencing them. The name getters will turn a null `getName` result into an empty string before the fallback check.

The other getters have no meaningful answer without a fixture: `getMatchStartTime`, `getScoreColor`, `getLocalScore`, `getVisitorScore` and `getStatusText`. An int score has no "unknown" value that the picker code could tell apart from a real one. `SingleMatchesFragment` already treats negative scores as "not set" and compares them for equality, so inventing a 0 or -1 there would silently hide a broken row. For these I would rather fail loudly, but with a message that says the row has no fixture and which value was being read. A small private helper, `requireMatch(String what)`, returns `match` or throws an IllegalStateException with that text. Each of the five getters reads its fields through the fixture the helper returns.

I considered making every getter lenient, so that start time and status text would return "" and scores 0. The binding would then render a blank row instead of crashing. But the scores feed the number pickers and the penalty logic in the fragment, and a quiet 0 : 0 is worse than an error there. I also considered an Objects.requireNonNull-style check. It would give a NullPointerException with a message, but IllegalStateException describes the situation better: the object is in a state the getter cannot work with, not handed a bad argument. Because the helper is private and the messages are built in one place, all five getters word the failure the same way.

One visible change for callers is the exception type. A row without a fixture used to throw NullPointerException from these five getters and now throws IllegalStateException with a readable message. Nothing should catch the old NPE on purpose, since the binding and the fragment simply call the getters, but this is worth stating. For well-formed rows from the DAO, every getter returns exactly what it returns today. The lookup loop, the id comparison, the fallback order, the "HH:mm" format, the ScoreColor values and the "(%d) - (%d)" status text all stay as they are.

Take a row with `match` null and `lc_command` holding one Command. Today `getLocalCommandName(context)` throws a NullPointerException at the id comparison. Afterwards `getLocalCommand()` returns null at its new guard, the fallback check sees `match == null`, and the method returns "". `getMatchTitle` for the same row would give " : " instead of crashing. For the same row, `getLocalScore()` throws today with no message. Afterwards it throws IllegalStateException reading "MatchRowUI has no fixture, cannot read local score".

Now take a well-formed row whose local command's `getName` returns null and whose fixture has `lc_def_name` set to "Winner A". Today `rtxt.isEmpty()` throws. Afterwards `rtxt` becomes "", the fallback applies, and the name is "Winner A". With an empty `lc_def_name` the result is "", the same as a command with an empty name today.

Edge cases: a list that contains null entries is now tolerated by the `command != null` check, and a real match later in the list is still found. A list that is present but has no matching id still returns null, as before. The `match != null` checks in the two name getters stay. They are now reachable and meaningful, because the lookups no longer throw first.

Comments need to keep up. The javadoc on `getLocalCommand` says it returns null when none matches. It will now also mention the missing list, the missing fixture and the skipped null entries, and `getVisitorCommand` gets a short note that it mirrors the local lookup. The `getScoreColor` javadoc will mention the new exception. The comment in `getStatusText` about rounds above 3 stays accurate because the condition itself is unchanged, only read through the helper's result. `equals` and `isEqualTo` still delegate to the fixture. I leave them alone because they are about identity rather than display values.

A test should pin down the following. A hand-built row with a null fixture and a non-empty list gives "" from both name getters and " : " from `getMatchTitle`. A null `lc_command` or `vc_command` gives a null command and the stored default name. A command whose name is null falls back to `lc_def_name` or `vc_def_name`. Each of the five fixture-bound getters throws IllegalStateException whose message names the value being read. Finally, a normal row still gives identical start time, scores, score color and status text, for example "(4) - (3)" for round 4 with penalties 4 and 3.

@@ -30,16 +30,21 @@
     public List<Command> vc_command;
 
     public String getMatchStartTime(){
-        return match.start_date != null ? match.start_date.getDayString("HH:mm") : "";
+        Fixture fixture = requireMatch("start time");
+        return fixture.start_date != null ? fixture.start_date.getDayString("HH:mm") : "";
     }
 
     /**
      * Scans the relation list for the matching id instead of taking its first element, and returns
-     * null when none matches.
+     * null when none matches, when the relation list was never loaded or when the row has no
+     * fixture. Null entries in the list are skipped.
      */
     public Command getLocalCommand() {
+        if (match == null || lc_command == null) {
+            return null;
+        }
         for (Command command : lc_command) {
-            if (command.id == match.local_command) {
+            if (command != null && command.id == match.local_command) {
                 return command;
             }
         }
@@ -54,7 +59,8 @@
         String rtxt = "";
         Command command = getLocalCommand();
         if(command != null){
-            rtxt = command.getName(context);
+            String name = command.getName(context);
+            rtxt = name != null ? name : "";
         }
         if(rtxt.isEmpty() && match != null && match.lc_def_name != null && !match.lc_def_name.isEmpty()){
             rtxt = match.lc_def_name;
@@ -62,9 +68,15 @@
         return rtxt;
     }
 
+    /**
+     * Same lookup as getLocalCommand, against vc_command and the fixture's visitor_command.
+     */
     public Command getVisitorCommand() {
+        if (match == null || vc_command == null) {
+            return null;
+        }
         for (Command command : vc_command) {
-            if (command.id == match.visitor_command) {
+            if (command != null && command.id == match.visitor_command) {
                 return command;
             }
         }
@@ -78,7 +90,8 @@
         String rtxt = "";
         Command command = getVisitorCommand();
         if(command != null){
-            rtxt = command.getName(context);
+            String name = command.getName(context);
+            rtxt = name != null ? name : "";
         }
         if(rtxt.isEmpty() && match != null && match.vc_def_name!= null && !match.vc_def_name.isEmpty()){
             rtxt = match.vc_def_name;
@@ -89,11 +102,12 @@
     /**
      * When both scores are negative, the row gets the bordered drawable with a transparent
      * background and grey text. Any other score sets bg to -1 and gives a grey background with
-     * white text.
+     * white text. Throws IllegalStateException when the row has no fixture.
      */
     public ScoreColor getScoreColor(){
+        Fixture fixture = requireMatch("score color");
         ScoreColor sc = new ScoreColor(-1, android.R.color.transparent, R.color.textGrey);
-        if(match.local_score < 0 && match.visitor_score < 0){
+        if(fixture.local_score < 0 && fixture.visitor_score < 0){
             sc.setBg(R.drawable.border_score);
         } else {
             sc.setBg(-1);
@@ -104,17 +118,29 @@
     }
 
     public int getLocalScore() {
-        return match.local_score;
+        return requireMatch("local score").local_score;
     }
     public int getVisitorScore() {
-        return match.visitor_score;
+        return requireMatch("visitor score").visitor_score;
     }
 
     @SuppressLint("DefaultLocale")
     public String getStatusText(){
         // The text appears only when round exceeds 3 and lc_p or vc_p is positive. For example,
         // round 4 with lc_p 4 and vc_p 3 gives "(4) - (3)".
-        return match.round > 3 && (match.lc_p > 0 || match.vc_p > 0) ? String.format("(%d) - (%d)", match.lc_p, match.vc_p) : "";
+        Fixture fixture = requireMatch("status text");
+        return fixture.round > 3 && (fixture.lc_p > 0 || fixture.vc_p > 0) ? String.format("(%d) - (%d)", fixture.lc_p, fixture.vc_p) : "";
+    }
+
+    /**
+     * Returns the embedded fixture, or fails with a message naming the value that was asked for
+     * when the row was built without one, for example by hand instead of by a Room query.
+     */
+    private Fixture requireMatch(String what) {
+        if (match == null) {
+            throw new IllegalStateException("MatchRowUI has no fixture, cannot read " + what);
+        }
+        return match;
     }
 
     public String getMatchTitle(Context context) {
